Ending a session from the accepted list requires opening the conversation, choosing to end it there, and coming back. Agents handling many customers need a quicker way. Long-pressing a row in the accepted list should ask the same "确定要结束会话吗？" confirmation and, on confirming, end that customer's session. A normal tap should still open the conversation as it does now.

Today the accepted list only has an item click listener. It opens ConversationActivity with the row's openId and uses request code 1. The only path that ends a session is in onActivityResult. When the conversation page returns RESULT_OK, an AlertDialog asks for confirmation. On confirm it calls toBeAccessedFragment.overSession(openId), deletes the row through inDb.deleteInCustomer and rebuilds the list with showInCustomers. A long press on a row does nothing, so ending a session always costs a round trip through the conversation page.

The confirmation and ending logic already exists and is correct. I don't want a second copy of it. I'll move the dialog into a private method, confirmOverSession(openId), that holds the same builder, message, buttons and the same three steps in the same order. onActivityResult keeps its refresh first and then, on RESULT_OK, calls the method with data.getStringExtra("openId"), so that path behaves exactly as before. The new long-click listener on acceptList calls the same method with inCustomers.get(position).getOpenId(). That is the same lookup the click listener uses, and it relies on the list that showInCustomers last handed to the adapter. I considered a context menu or a separate delete button on each row. Both would mean touching the row layout or the adapter, and a long press with the existing dialog fits what the screen already does.

The long-click handler returns true so the press is consumed and the ordinary click does not also open the conversation. The openId is read once when the press happens and captured in the dialog's listener. If a MessageEvent rebuilds inCustomers while the dialog is open, confirming still ends the customer that was pressed, not whatever now sits at that position. Cancelling leaves everything untouched, because the negative button stays null. The fragment reference is the same one onActivityResult already relies on, so the long-press path needs it no more and no less than the existing path.

As an example, take three accepted customers at positions 0, 1 and 2, and a long press on position 2. Today nothing happens. With the listener, the dialog appears for the openId of the third customer. Confirming calls overSession with that id, deletes its row, and showInCustomers rebuilds the list with two rows. Returning from a conversation with RESULT_OK and openId "abc" still refreshes first and then shows the dialog for "abc", as before.

A test should pin down three things. A long press shows the dialog and does not start ConversationActivity. Confirming removes exactly the pressed customer from the rebuilt list. The RESULT_OK return path still prompts for the returned openId. The comments around the click listener and onActivityResult stay accurate, and the new method gets a short comment saying both paths share it.

@@ -75,6 +75,15 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // Long press ends the session straight from the list, behind the same confirmation as the
+        // conversation page. Returning true keeps the click from also opening the conversation.
+        acceptList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmOverSession(inCustomers.get(position).getOpenId());
+                return true;
+            }
+        });
         // On recreation the fragment manager has already restored the fragment into R.id.content,
         // so it is looked up instead of added; adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -95,20 +104,24 @@
         // session.
         showInCustomers();
         if (resultCode == RESULT_OK) {
-            final String openId = data.getStringExtra("openId");
-            new AlertDialog.Builder(ChatActivity.this)
-                    .setMessage("确定要结束会话吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The fragment ends the session first, then the local in-customer row
-                            // is deleted, then the list is rebuilt without it.
-                            toBeAccessedFragment.overSession(openId);
-                            inDb.deleteInCustomer(openId);
-                            showInCustomers();
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
+            confirmOverSession(data.getStringExtra("openId"));
         }
+    }
+
+    //确认后结束指定会话：会话页返回和已接入列表长按共用
+    private void confirmOverSession(final String openId) {
+        new AlertDialog.Builder(ChatActivity.this)
+                .setMessage("确定要结束会话吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment ends the session first, then the local in-customer row
+                        // is deleted, then the list is rebuilt without it.
+                        toBeAccessedFragment.overSession(openId);
+                        inDb.deleteInCustomer(openId);
+                        showInCustomers();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     public void setTabSelection(int index) {
